On the publish screen, tapping a module goes through a ten-way switch that repeats the same repeat-jump check, and the request rules for the recruitment module are buried inside nested callbacks. A module whose id matches no case skips the repeat-jump check altogether, so a quick double tap can start the permission flow twice. Please make the tap handling state once which screen belongs to which module, and apply repeat-jump protection to every listed module. The ten known modules must keep their present guard, and the release check must send the same values as today.

The tap handler takes the AllModuleBean at the tapped position and then switches on its id. Each of the cases 1 to 10 does the same thing: it asks RepeatJumpUtil whether a jump to one particular activity class name is allowed, and returns if the answer is no. The only thing that differs between the cases is the class. That is fifty lines to express ten pairs of a number and a class, and the pairs are hard to see among the identical control flow.

The repetition also hides a real gap. The switch has no default, so an id outside 1 to 10 matches nothing, drops out of the bottom and carries on into AuthCheckUtil.authCheck with no repeat-jump check at all. The comment above the switch says it exists to prevent repeated jumps, but that promise holds only for ids someone has remembered to add a case for.

Whether such an id can reach the handler today depends on Constant.moduleIds, which decides what stays in the list. It probably holds only the ten known ids at the moment, and that should be checked. The point stands either way: the filter and the switch are maintained separately, so extending the first without the second yields a module that appears, can be tapped and is silently unguarded.

A second module rule sits further down, inside getObservable, inside the auth callback, inside the item click listener. Module 8 sends checkRelease with an extra trailing 1, while every other module sends just its id and the user id. The bare 8 in that condition has no visible link to the case 8 that guards JobBrecruitmentActivity, although both refer to the same module. Someone changing how that module behaves here has to find two places and recognise the same number in each.

I want the pairs to be data. A static map from Integer to Class, filled once in a static block, gives one line per module, and the handler is left with a single question: may this tap go on? I call the map MODULE_SCREENS. The recruitment id becomes the constant MODULE_JOB, used both as its key in the map and in the request rule, so the connection between the two is written down.

I consider simply adding a default branch to the switch. That closes the gap but leaves the ten copies in place, and the next module still costs five lines instead of one. An enum carrying id, class and request variant would be tidier on paper, but the ids arrive as plain integers in AllModuleBean and go out again as integers to checkRelease and CommentJumpUtil. I would have to translate in both directions for no gain. A map suits a lookup by id.

For a module without an entry I need a key to give the guard. There is no activity class to name, because having no entry means this screen does not know one. The class name of TabReleaseActivity followed by the module id works: it differs for each unknown module, and it cannot collide with the plain class names used by the known ones. I do not want one shared key for all unknown modules, since tapping two different ones in a row might then be treated as a repeat.

This relies on JumpTo treating its argument as an opaque key that it compares with recent ones. All present calls pass a class name, and the method probably only remembers the string, perhaps with a time. I should confirm that it does not try to resolve the name to a class before relying on the fallback. For the ten known modules the question does not arise, because they keep passing exactly the class name they pass now.

Take module 3 as the ordinary example. Today the switch enters case 3 and calls JumpTo with CarRentalActivity.class.getName(). With the map, the lookup for 3 yields CarRentalActivity.class and JumpTo gets the same name. A false answer returns from the handler in both versions, and a true answer continues to the auth check. Its release check carries the id 3 and the user id, with no third value, before and after.

Now suppose module 11 is in the list. Today no case matches, JumpTo is never called, and two quick taps both reach authCheck, so two checkRelease requests can follow if authentication succeeds. With the new lookup the map returns null, the key becomes the class name of TabReleaseActivity with 11 appended, and JumpTo decides about the second tap just as it does for a known module. A single tap on module 11 still goes through, assuming the guard accepts a key it has not met before.

The request rule moves into a small method that builds the body. For module 8 it passes the id, LoginInfoUtil.getUid() and 1; for anything else it passes the id and the uid. I keep calling it from inside getObservable, not before the request starts. The uid is therefore still read when the observable is asked for, after the auth check has succeeded, and not at the moment of the tap, when the user might not be logged in yet.

There are a few small points of type to respect. The switch unboxes the id, and so does the comparison with 8, because getId gives an Integer. Comparing it with the int constant MODULE_JOB still unboxes, so this remains a comparison of values and not of references. The map is keyed by Integer, so a lookup with the bean's id needs no conversion. Referring to the activity classes as literals in the static block does not initialise them, so filling the map when this screen's class loads stays cheap.

The rest of the tap flow stays put. The guard still runs before the auth check, and the success callback still opens the module only when getHasReleaseNum is 1. Callers are unaffected too: the home fragment starts this screen through invoke, the order centre starts it by its class, and neither entry point changes. The overview comment at the top of the file describes the tap path, so it should say where the guard keys come from.

A test should pin the pairing first: for each id from 1 to 10, the guard receives the same class name as it does now. It should then check that an id such as 11 reaches the guard with a key of its own and that a refusal stops the flow before authCheck. For the body, module 8 must carry the trailing 1 and a neighbour such as 7 must not. RepeatJumpUtil is a singleton, so such tests need to replace it or keep its remembered state from leaking between cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the modules a user can publish in and, on tap, checks whether the user may post in the
  * chosen module before opening it. initData fetches all modules for the current language and drops
- * any whose id is not in Constant.moduleIds. A tap goes through a repeat-jump guard, then
- * AuthCheckUtil, then a checkRelease request; only a hasReleaseNum of 1 leads to CommentJumpUtil.
+ * any whose id is not in Constant.moduleIds. A tap goes through a repeat-jump guard, whose keys
+ * come from MODULE_SCREENS, then AuthCheckUtil, then a checkRelease request; only a hasReleaseNum
+ * of 1 leads to CommentJumpUtil.
  * initData needs mRecyclerView from initView, and initListener needs mAdapter from initData, so
  * the base class must call initView, then initData, then initListener.
  */
@@ -36,8 +37,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -48,6 +51,28 @@
  * @description: 发布页(全)
  */
 public class TabReleaseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Id of the recruitment module, the only one whose checkRelease request takes an extra value.
+     */
+    private static final int MODULE_JOB = 8;
+    /**
+     * Screen behind each module id; its class name is the key handed to the repeat-jump guard.
+     */
+    private static final Map<Integer, Class<?>> MODULE_SCREENS = new HashMap<>();
+
+    static {
+        MODULE_SCREENS.put(1, SortActivity.class);
+        MODULE_SCREENS.put(2, LandSaleActivity.class);
+        MODULE_SCREENS.put(3, CarRentalActivity.class);
+        MODULE_SCREENS.put(4, IdleActivity.class);
+        MODULE_SCREENS.put(5, HousekeepingActivity.class);
+        MODULE_SCREENS.put(6, RentingActivity.class);
+        MODULE_SCREENS.put(7, OldCarActivity.class);
+        MODULE_SCREENS.put(MODULE_JOB, JobBrecruitmentActivity.class);
+        MODULE_SCREENS.put(9, VisaServiceActivity.class);
+        MODULE_SCREENS.put(10, BusinessServicesActivity.class);
+    }
+
     /**
      * Found in initView; initData sets its layout manager and adapter, so it must already be
      * assigned by then.
@@ -141,57 +166,8 @@
                 AllModuleBean allModuleBean = mAdapter.getData().get(position);
 
                 //防止重复跳转
-                switch (allModuleBean.getId()) {
-                    case 1:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(SortActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(LandSaleActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(CarRentalActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 4:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(IdleActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 5:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(HousekeepingActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 6:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(RentingActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 7:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(OldCarActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 8:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(JobBrecruitmentActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 9:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(VisaServiceActivity.class.getName())) {
-                            return;
-                        }
-                        break;
-                    case 10:
-                        if (!RepeatJumpUtil.getSingleton().JumpTo(BusinessServicesActivity.class.getName())) {
-                            return;
-                        }
-                        break;
+                if (!passesJumpGuard(allModuleBean)) {
+                    return;
                 }
 
                 // The checkRelease request is sent only from the success callback, so nothing is
@@ -203,19 +179,8 @@
                                 new RequestUtil.ObservableProvider<CheckReleaseBean>() {
                                     @Override
                                     public Observable<? extends BaseResult<? extends CheckReleaseBean>> getObservable() {
-                                        RequestBody requestBody;
-                                        // Module 8 sends checkRelease with an extra trailing 1;
-                                        // every other module sends only the module id and the user
-                                        // id.
-                                        if (allModuleBean.getId() == 8) {
-                                            requestBody = BaseRequestParams.hashMapParam(
-                                                    RequestParamsUtils.checkRelease(allModuleBean.getId(), LoginInfoUtil.getUid(), 1)
-                                            );
-                                        } else {
-                                            requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.checkRelease(allModuleBean.getId(), LoginInfoUtil.getUid()));
-                                        }
                                         return ApiUtils.getApiService().checkRelease(
-                                                requestBody);
+                                                releaseCheckBody(allModuleBean));
                                     }
                                 },
                                 new RequestUtil.OnSuccessListener<CheckReleaseBean>() {
@@ -241,6 +206,33 @@
         });
     }
 
+    /**
+     * Asks the repeat-jump guard whether a tap on this module may go on. A module without an entry
+     * in MODULE_SCREENS gets a key of its own, so it is guarded as well.
+     */
+    private boolean passesJumpGuard(AllModuleBean allModuleBean) {
+        Class<?> screen = MODULE_SCREENS.get(allModuleBean.getId());
+        String key = screen != null
+                ? screen.getName()
+                : TabReleaseActivity.class.getName() + allModuleBean.getId();
+        return RepeatJumpUtil.getSingleton().JumpTo(key);
+    }
+
+    /**
+     * Builds the checkRelease body. MODULE_JOB sends an extra trailing 1; every other module sends
+     * only the module id and the user id.
+     */
+    private RequestBody releaseCheckBody(AllModuleBean allModuleBean) {
+        if (allModuleBean.getId() == MODULE_JOB) {
+            return BaseRequestParams.hashMapParam(
+                    RequestParamsUtils.checkRelease(allModuleBean.getId(), LoginInfoUtil.getUid(), 1)
+            );
+        }
+        return BaseRequestParams.hashMapParam(
+                RequestParamsUtils.checkRelease(allModuleBean.getId(), LoginInfoUtil.getUid())
+        );
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled; it closes the screen.
